The label from `describeFormat()` contains doubled, trailing or leading underscores, such as `ebook__epub_pdf_zip` or `ebook_`, which makes it awkward to show or compare. Let callers ask for a clean label with single underscores between non-empty values, while the existing call keeps returning today's label.

The stray underscores come from each part of the label bringing its own separator. A non-null `resourceType` is always followed by an underscore, whatever comes after it, and a non-empty `cbFileType` always gets one in front. The comment above `describeFormat` documents the result: formats `["epub", "", "pdf"]` with `ebook` and `zip` give `ebook__epub_pdf_zip`.

Simply correcting the concatenation would be shorter, but it would change the label for everyone who calls `describeFormat()` now. `toBookDetailFromServer` probably does so, and the label may be compared or saved further on, so I want the clean form to be opt-in. A `compact` parameter that defaults to `false` does that, and the present concatenation still runs when it is left out. I add `@JvmOverloads` so that any Java code calling the method without arguments still finds it.

For the compact form I don't want to trim and collapse underscores in the finished string, because a value may itself contain underscores that belong to it. Instead I collect `resourceType`, the formats and `cbFileType` in that order, drop the null and empty ones, and join the rest with an underscore. The separator then only ever stands between two real values. The documented example becomes `ebook_epub_pdf_zip` in compact form. With null formats, `resourceType` set to `ebook` and a null `cbFileType`, the present code returns `ebook_`, and the compact form returns `ebook`.

A missing or empty `resourceType` is the other case to get right. With only `cbFileType` set to `zip`, the label today is `_zip`, whereas the compact form gives `zip`. If nothing is set, both forms give an empty string. Tests should pin these inputs in both forms, since the default output has to stay exactly as it is, odd underscores included. They should also cover a format such as `epub_drm`, whose inner underscore must survive in the compact label.

@@ -64,8 +64,12 @@
 
 	// Joins formats, resourceType and cbFileType into one underscore-separated label; for formats
 	// ["epub", "", "pdf"], resourceType "ebook" and cbFileType "zip" the result is
-	// "ebook__epub_pdf_zip".
-	fun describeFormat(): String {
+	// "ebook__epub_pdf_zip". With compact set, the same values give "ebook_epub_pdf_zip": no
+	// leading, trailing or doubled separators.
+	@JvmOverloads
+	fun describeFormat(compact: Boolean = false): String {
+
+		if (compact) return describeCompactFormat()
 
 		var describedFormat = ""
 
@@ -81,4 +85,15 @@
 		return describedFormat
 
 	}
+
+	// Puts an underscore only between values that are present, in the same order as the default
+	// label; underscores inside a value are kept.
+	private fun describeCompactFormat(): String {
+
+		val parts = mutableListOf<String?>(this.resourceType)
+		this.formats?.let { parts.addAll(it) }
+		parts.add(this.cbFileType)
+		return parts.filterNot { it.isNullOrEmpty() }.joinToString("_")
+
+	}
 }
